The search results page treats whatever was typed as one piece of text. A search for several words, such as "瑜伽 初级", appears as one long chip, so users cannot see which keywords their results belong to. Show each space-separated keyword as its own chip, in typed order. Ordinary and full-width spaces both separate, repeated words appear once, and a blank query shows no chip. When there are several keywords, the result line should also say how many, with that number highlighted like the result count. The line for a single keyword, and the text actually searched for, must stay as they are.

The page reads the query from the Intent into searchContent before the parent sets up, and later builds a list for the chip row. That list is created empty and gets exactly one element, searchContent itself, which goes to mKeyLableAdapter through setNewData. However many words the user typed, the row can only ever hold one chip.

That wastes the layout. The header describes the row as a wrapping flexbox, and a FlexboxLayoutManager is set on recyclerViewLabel just before the list is built. Wrapping matters only when there is more than one item. So the row is ready for several chips and only the data going into it is too coarse. The gap is in this class, and neither the adapter nor the layout should need touching.

The result line has a related gap. setNumber formats "共搜索出 %s 条结果" and colours only the count. With several chips above it, the line should say how many keywords the count belongs to, so that the chips and the total read as one statement. I put the keyword count in front, as in "2 个关键词，共搜索出 42 条结果", and only when there are at least two. With one keyword or none the wording is exactly what it is now.

Take the query "瑜伽 初级" with 42 results. Today the list holds the single string "瑜伽 初级", the line is "共搜索出 42 条结果", and the span covers positions 5 to 7. With the new code the list holds "瑜伽" and "初级", and the line becomes "2 个关键词，共搜索出 42 条结果". The text before the count is now 12 characters long, so the spans cover 0 to 1 for the keyword count and 12 to 14 for the result count. Taking the second range from the length of the actual prefix, instead of a fixed literal, keeps it right when the keyword count reaches two digits.

For the separator I want whitespace plus the full-width space U+3000, which Chinese input methods commonly produce. Java's \s does not match that character by default, so it has to be named in the pattern. I considered splitting on commas as well, but a comma can belong to a classroom title, and cutting a title into pieces would be worse than leaving two words in one chip. Spaces are the convention people expect in a search box.

Splitting has some awkward corners. A query with a leading space yields an empty first piece, and an empty query yields one empty piece, so empty pieces have to be skipped. Repeats should collapse while the typed order is kept, which is what a LinkedHashSet does. For a leading space followed by "瑜伽", a full-width space and "瑜伽" again, today's chip shows the raw text with its spaces. The new list holds "瑜伽" once, and since that is one keyword the result line stays in its short form.

A blank query currently puts a blank chip on the page, and a missing extra puts a null into the list. Both now give an empty list and therefore no chip, which I think is the honest picture: there is no keyword to show. Comparison stays exact, so "Yoga" and "yoga" remain two chips. Folding case would mean choosing which spelling to display, and nothing here calls for that.

Ordering matters in initView. searchContent is assigned before super.initView() on purpose, and the parent probably starts loading from there, so setNumber may run before the rest of this method does. If the keywords were split next to the chip code, an early call could find none and print the short line for a query of several words. I therefore split them straight after reading the extra. The field also starts as an empty list, so setNumber has something valid to ask for its size at any time.

I leave searchContent itself alone. It would be tempting to write the cleaned-up words back into it, but the parent probably sends it with the request, and how the server treats spaces is not something a display change should decide. The search screen calls startActivity(this,content,liveType), and that signature and both extras stay as they are. Only the parameter description gains a word about spaces, because they now have a visible meaning.

Colouring two ranges needs two span objects. A span instance can sit at only one place in a SpannableString, so setting the same ForegroundColorSpan again would move it and leave the first number plain. A small helper that creates a new span for each range avoids that trap and keeps the colour and the flag in one place. The cap stays as well: 12345 still reads "9999+", and with two keywords the highlight runs from 12 to 17.

For the adapter I hand over a copy of the keyword list instead of the field. The adapter probably keeps the list it is given, and if it ever removed an item, the number in the result line would change with it. The copy costs nothing worth counting. The comments that speak of one chip, a one-element list and a single highlighted number also need correcting, since they would otherwise describe the old page.

A test should pin down the split first: two words in order, a full-width separator, surrounding spaces, a repeated word, a blank string and a missing value. For the line, it should check the exact text for one and for two keywords, the span ranges in both, and a capped count with two keywords. It is also worth asserting that searchContent still equals the typed text, spaces included, after initView, because that is the promise most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Shows search results by reusing the classroom list screen. startActivity puts the query and a
  * type into the Intent. initView reads the query into searchContent before the parent's setup
- * runs, then retitles the page and shows the query as a single chip in a wrapping flexbox row.
- * setNumber overrides the parent's count display with a result line in which only the number is
- * highlighted.
+ * runs and splits it into keywords, then retitles the page and shows one chip per keyword in a
+ * wrapping flexbox row. The search itself still uses the query as typed. setNumber overrides the
+ * parent's count display with a result line in which only the numbers are highlighted: the result
+ * count and, for several keywords, the keyword count.
  */
 package cn.com.zenvoria.classroom;
 
@@ -24,7 +25,9 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassRoomResultActivity extends ClassRoomListActivity{
 
@@ -33,7 +36,31 @@
      */
     public static final String CLASSROOMRESULTACTIVITY = "ClassRoomResultActivity";
 
+    /**
+     * Separates keywords. The full-width space is named because \s does not match it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private KeyLableAdapterV1 mKeyLableAdapter;
+
+    // Keywords of the query, in typed order and without repeats.
+    private List<String> mKeywords = new ArrayList<>();
+
+    /**
+     * Splits the query into its keywords. A blank or missing query gives an empty list.
+     */
+    private static List<String> splitKeywords(String content){
+        Set<String> keywords = new LinkedHashSet<>();
+        if (content != null){
+            for (String word : content.split(KEYWORD_SEPARATOR)){
+                // A leading separator leaves an empty first piece.
+                if (!word.isEmpty()){
+                    keywords.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
 
 
     private FlexboxLayoutManager getFlexboxLayoutManager(){
@@ -48,27 +75,35 @@
     protected void setNumber(int number) {
         String num ;
         // Only counts above 10000 are capped, so 10000 shows as "10000" and 12345 as "9999+". For
-        // example, 42 gives "共搜索出 42 条结果".
+        // example, 42 gives "共搜索出 42 条结果" for a query of one keyword.
         if (number > 10000){
             num = "9999+";
         }else {
             num = number+"";
         }
-        String sportCountNum = String.format("共搜索出 %s 条结果", num);
-        // The span starts after the 5-character prefix "共搜索出 " and covers num.length() characters.
-        // For "42" that is 5 to 7, so only the digits are colored.
-        SpannableString sportCountText = new SpannableString(sportCountNum);
+        // Several keywords are counted in front: "2 个关键词，共搜索出 42 条结果".
+        boolean severalKeywords = mKeywords.size() > 1;
+        String keywordNum = mKeywords.size()+"";
+        String prefix = severalKeywords ? keywordNum + " 个关键词，共搜索出 " : "共搜索出 ";
+        SpannableString sportCountText = new SpannableString(prefix + num + " 条结果");
         // 数量高亮显示
-        sportCountText.setSpan( new ForegroundColorSpan(getResources().getColor(R.color.color_FF5948)),
-                "共搜索出 ".length(), "共搜索出 ".length() + num.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (severalKeywords){
+            highlightNumber(sportCountText, 0, keywordNum.length());
+        }
+        highlightNumber(sportCountText, prefix.length(), prefix.length() + num.length());
         mDataBinding.rvMember.setVisibility(View.VISIBLE);
         mDataBinding.member.setText(sportCountText);
     }
 
+    // Creates a new span on each call, because setting the same span again would only move it.
+    private void highlightNumber(SpannableString text, int start, int end){
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF5948)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      *
-     * @param content 内容
+     * @param content 内容，多个关键词以空格分隔
      */
     public static void startActivity(Context context, String content, int type){
         Intent intent = new Intent(context, ClassRoomResultActivity.class);
@@ -82,6 +117,8 @@
         // Assigned before super.initView() so that searchContent already holds the query while the
         // parent sets up.
         searchContent = getIntent().getStringExtra(CLASSROOMRESULTACTIVITY);
+        // Split here as well, so that setNumber knows the keywords whenever it is called.
+        mKeywords = splitKeywords(searchContent);
         super.initView();
         mDataBinding.llSearch.setVisibility(View.VISIBLE);
         mDataBinding.tilte.setText("搜索结果");
@@ -91,10 +128,9 @@
         FlexboxLayoutManager flexboxLayoutManager = getFlexboxLayoutManager();
         mDataBinding.recyclerViewLabel.setLayoutManager(flexboxLayoutManager);
 
-        List<String> list = new ArrayList<>();
-        list.add(searchContent);
-        // Creates the adapter only once. setNewData then replaces its items with a one-element
-        // list holding the query.
+        List<String> list = new ArrayList<>(mKeywords);
+        // Creates the adapter only once. setNewData then replaces its items with the keywords,
+        // one chip each.
         if (mKeyLableAdapter==null){
             mKeyLableAdapter = new KeyLableAdapterV1(null);
         }
